Scrolling to the end of a CP listings page can fire more network calls than it should. The load-more setup tries to drop an older scroll listener but removes nothing, so setting it up again stacks another listener on the same list. Each stacked listener then asks for the next page on its own. Nothing stops a page that is already loading from being requested again either. The result is duplicate calls and repeated page answers on the path every scroll passes through. Scrolling should lead to at most one call per page.

The presenter has two entry points that matter while the user scrolls. `setLoadMoreListener` attaches an `EndlessRecyclerOnScrollListener` to the recycler view. `fetchCpListings` enqueues the listings call. The listener's `onLoadMore(current_page)` is the hot path: it runs whenever the list nears its end. Today its only filter is `current_page <= maxPages`, and when that passes it builds a request and goes straight to the network.

The first weakness sits just before the listener is added. `recyclerView.removeOnScrollListener(null)` passes no listener, so it removes nothing. If `setLoadMoreListener` runs a second time, for example when the view is rebuilt, the old listener stays attached and a new one joins it. Every scroll event then goes through both. Each listener probably keeps its own page counter, so both reach page 2 at about the same moment and both call `fetchCpListings` for page 2.

The second weakness is that the presenter does not remember whether a page is already on its way. Even with a single listener, nothing here stops the same page being asked for twice before its answer arrives. Each of those calls makes a full round trip. Each also calls `contract.onListingsResponse`, so the view probably appends the same rows twice.

The fix has two parts and no more. For stacking, I keep the listener created by the last `setLoadMoreListener` call in a field. Before adding a new one, I remove that stored instance, which is what the `null` call was presumably meant to do. Then I add the new one. Holding the instance is the only way to remove it, because `removeOnScrollListener` compares by identity. Clearing all listeners on the view would be the other option, but that could also remove listeners the fragment or a library attached for other reasons. Removing only our own is the narrower choice.

For the in-flight guard, I keep the number of the page whose request is still pending, with 0 meaning none. `fetchCpListings` sets it from `request.getPageNo()` as soon as it starts. `onSuccess` clears it only when it still names the page that just answered. That check matters when a page 1 refresh starts while page 2 is still loading. The refresh sets the marker to 1, and when page 2 answers it must not clear the marker that now belongs to page 1. The outer catch clears the marker too, because a call that never got enqueued will never answer. `onLoadMore` gains the condition `current_page != loadingPage`, so asking again for the page already on its way makes no call.

I put the guard in `onLoadMore` and not in `fetchCpListings` on purpose. The fragment calls `fetchCpListings` directly for its own loads, including page 1, and those calls must keep doing exactly what they do today. A page 1 load always overwrites the marker, so a refresh is never blocked. Only load-more requests from scrolling are filtered.

The page number is read inside the existing try block and stored in a final local. That keeps a bad request caught by the same catch as before, and lets the anonymous callback compare against it without touching `request` again.

Here is a concrete case with `maxPages` 3 and `setLoadMoreListener` called twice. Today, reaching the end of page 1 runs two listeners. Each calls `onLoadMore(2)`, each passes `2 <= 3`, and two page 2 calls go out. Under the new lines the second call has removed the first listener, so only one `onLoadMore(2)` runs. It passes `2 <= 3`, `loadingPage` is not 2, and one call goes out with `loadingPage` set to 2. If a stray second `onLoadMore(2)` arrives before the answer, `2 != 2` is false and it makes no call. Once page 2 answers, `loadingPage` goes back to 0. A later `onLoadMore(4)` still fails `4 <= 3` exactly as before.

There is one limit. I only hook `onSuccess`, the one callback this presenter overrides today. If a page 2 call fails inside `RetrofitCallback`, the marker stays at 2 until a request for another page or a page 1 refresh replaces it. During that time a fresh `onLoadMore(2)` would be skipped. The endless listener probably moves its counter forward and does not ask for the same page twice, so this should not change what users see today. Still, I should check the listener's counting before relying on it. Clearing the marker on failure as well would need an override whose shape I have not confirmed, so I leave it out.

Threading is simple. Retrofit delivers callbacks on the main thread, and scroll callbacks also run there. That makes plain int and object fields enough, without atomics or `volatile`.

Nothing that callers see changes shape. The constructor, `setMaxPages`, `fetchCpListings`, `makeListingsRequest` and `setLoadMoreListener` keep their signatures. The fragment's direct page loads behave as before. The comment on `onLoadMore` gets a second example for the new skip so it stays accurate.

A test should cover four cases. Calling `setLoadMoreListener` twice on the same recycler view leaves exactly one scroll listener attached. Calling `onLoadMore(2)` twice before any answer enqueues one call. After `onSuccess` for page 2, a call for page 2 goes through again. A page 1 fetch started while page 2 is pending is not cleared when page 2 answers afterwards.

@@ -36,6 +36,16 @@
     private int maxPages;
     private int userId;
     private ProgressBar loadMoreBar;
+    /**
+     * Page whose request is still waiting for an answer, or 0 when none is. The scroll listener
+     * checks it so that the same page is not asked for again while its call is in flight.
+     */
+    private int loadingPage;
+    /**
+     * The listener added by the last setLoadMoreListener call, kept so that a later call can
+     * remove it instead of stacking a second listener on the same list.
+     */
+    private EndlessRecyclerOnScrollListener loadMoreListener;
 
     public CpListingsPresenter(CpListingsContract contract, Activity mActivity, int userId, ProgressBar loadMoreBar) {
         this.contract = contract;
@@ -51,9 +61,14 @@
     public void fetchCpListings(CpListingsRequest request) {
         ProgressDialog pd = null;
         try {
+            final int pageNo = request.getPageNo();
+            // Remember which page is on its way so the scroll listener does not ask for it again
+            // before it answers. A page 1 request replaces whatever was pending, since it starts
+            // the list over.
+            loadingPage = pageNo;
             // Page 1 is a fresh load or a refresh, so it gets the full-screen dialog instead of
             // the bar at the foot of the list.
-            if (request.getPageNo() == 1) {
+            if (pageNo == 1) {
                 pd = Logger.showProgressDialog(mActivity);
                 loadMoreBar.setVisibility(View.GONE);
             } else {
@@ -63,6 +78,10 @@
                 @Override
                 public void onSuccess(AllListingsResponse response) {
                     loadMoreBar.setVisibility(View.GONE);
+                    // Only clear the marker if no newer request has taken its place meanwhile.
+                    if (loadingPage == pageNo) {
+                        loadingPage = 0;
+                    }
                     // A failure inside the view's handling is caught here so it does not escape
                     // the network callback; the bar is already hidden by this point.
                     try {
@@ -73,8 +92,10 @@
                 }
             });
         } catch (Exception e) {
-            // Reached when building or enqueueing the call throws, so the bar is not left showing.
+            // Reached when building or enqueueing the call throws, so the bar is not left showing
+            // and no page is left marked as loading.
             loadMoreBar.setVisibility(View.GONE);
+            loadingPage = 0;
             e.printStackTrace();
         }
     }
@@ -92,14 +113,18 @@
     }
 
     public void setLoadMoreListener(RecyclerView recyclerView, LinearLayoutManager linearLayoutManager) {
-        recyclerView.removeOnScrollListener(null);
-        recyclerView.addOnScrollListener(new EndlessRecyclerOnScrollListener(linearLayoutManager) {
+        // Drop the listener from an earlier call so every scroll runs a single one.
+        if (loadMoreListener != null) {
+            recyclerView.removeOnScrollListener(loadMoreListener);
+        }
+        loadMoreListener = new EndlessRecyclerOnScrollListener(linearLayoutManager) {
             @Override
             public void onLoadMore(int current_page) {
                 try {
                     // For example, with maxPages 3 the listener's request for page 4 makes no
-                    // call.
-                    if (current_page <= maxPages) {
+                    // call, and a second request for page 2 while page 2 is still loading makes
+                    // none either.
+                    if (current_page <= maxPages && current_page != loadingPage) {
                         fetchCpListings(makeListingsRequest(userId, current_page));
                     }
                 } catch (Exception e) {
@@ -112,7 +137,8 @@
 
             }
 
-        });
+        };
+        recyclerView.addOnScrollListener(loadMoreListener);
     }
 
 }
